The share thumbnail is not built the same way in both cases. With a cover loaded, the popup gets a 100 by 100 crop. Without one, it gets the bundled cover_poster_land drawable at full decoded size, which is much larger than the thumbnail the share target expects. Share targets often limit thumbnail size, so that share can fail. The thumbnail should always be 100 by 100 whichever source it comes from, and building it should not leave stray bitmap copies behind.

When the share button is tapped, the listener builds its thumbnail in a single conditional expression. If `fragment.coverBitmap` is null, it decodes `R.drawable.cover_poster_land` with `BitmapFactory.decodeResource` and hands that bitmap straight to `SharePopupWindow`. Otherwise it wraps the cover in `Bitmap.createBitmap(...)` and passes the result to `ThumbnailUtils.extractThumbnail(..., 100, 100)`. Only the second branch is ever scaled. The comment above the expression describes exactly this, so the gap is part of the design rather than a typo. It still looks like an oversight, because the popup receives a thumbnail argument and the cover branch goes to the trouble of sizing it.

Take a poster-land drawable that decodes at, say, 640 by 360. Today the popup gets a 640 by 360 bitmap as its thumbnail. After the fix it gets a 100 by 100 centre crop of that drawable. With a cover bitmap loaded, the result is 100 by 100 both before and after. Share targets usually cap thumbnail byte size, so the fallback path is the one most likely to be rejected, and it is also the common case when the cover has not finished loading.

The `Bitmap.createBitmap(coverBitmap)` wrapper is also weaker than it looks. For an immutable source of full size, that call returns the same instance, so it often copies nothing. When it does copy, the copy is dropped right after `extractThumbnail` reads it and is never recycled. `extractThumbnail` without the recycle option leaves its input alone, so no defensive copy is needed before cropping. The one real risk is the reverse one. `extractThumbnail` can hand back its own input when nothing needs to change, such as a cover that is already 100 by 100. The popup should not end up holding the fragment's cover itself, so in that case I take a real copy with `copy(Bitmap.Config.ARGB_8888, false)`.

I move the thumbnail logic into a small private helper, `buildThumbnail`, instead of nesting another conditional into the existing ternary. Both branches now need the same crop, and the decoded drawable needs clean-up that the cover does not. A one-line expression cannot say this clearly. The helper picks the source, remembers whether the listener owns it, and crops to `THUMBNAIL_SIZE` by `THUMBNAIL_SIZE`, a private constant of 100 that replaces the repeated literal. It recycles the decoded drawable once the crop is a different bitmap. The cover bitmap belongs to the fragment and is never recycled here. The thumbnail comment at the call site is rewritten, since its claim that the fallback is used as is stops being true.

On edge cases: if `decodeResource` returns null, the helper returns null, and the popup receives null exactly as it would today in that situation. If the drawable happens to decode at exactly 100 by 100, `extractThumbnail` may return it unchanged. The identity check then keeps it from being recycled while it is still being passed on. Nothing else in the listener changes. The share URL, the poster URL rewrite, the message text and the popup constructor arguments all stay as they are. The only caller, which is `DetilMovieNewFragment` setting the listener on `shareLayout`, still constructs it the same way.

A test should pin down the size of the thumbnail handed to the popup in both branches: 100 by 100 with `coverBitmap` null, and 100 by 100 with a cover of arbitrary size. It should also check that the fragment's `coverBitmap` is neither recycled nor the same instance as the thumbnail after a click.

@@ -18,6 +18,8 @@
 import com.talletia.iptvclient.android.androidsdk.operation.nativesdk.AccessLocalInfo;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final int THUMBNAIL_SIZE = 100;
+
     final DetilMovieNewFragment fragment;
 
     ShareClickListener(DetilMovieNewFragment fragment) {
@@ -39,9 +41,9 @@
                 pictureUrl = "http://" + this.fragment.epgDomain + ":8080" + pictureUrl.substring(pictureUrl.indexOf("/image", 1));
                 Log.d("USee", "AdapterMovie image url = " + pictureUrl);
             }
-            // Without a loaded cover bitmap, the bundled cover_poster_land drawable is used;
-            // otherwise a copy of the cover is cropped and scaled to 100 by 100.
-            Bitmap thumbnailSrc = this.fragment.coverBitmap == null ? BitmapFactory.decodeResource(this.fragment.activity.getResources(), R.drawable.cover_poster_land) : ThumbnailUtils.extractThumbnail(Bitmap.createBitmap(this.fragment.coverBitmap), 100, 100);
+            // The thumbnail is always cropped and scaled to 100 by 100, from the loaded cover
+            // bitmap or, without one, from the bundled cover_poster_land drawable.
+            Bitmap thumbnailSrc = buildThumbnail();
             // A portal-configured Share_Video_Title has $CONTENTNAME$ replaced with the asset
             // name; when it is empty, the share_message string resource is formatted with the name
             // instead.
@@ -54,4 +56,29 @@
             new SharePopupWindow(this.fragment.getActivity(), text, shareUrl, pictureUrl, this.fragment.getMovie().getAssetName(), thumbnailSrc, null).showAt(v);
         }
     }
+
+    private Bitmap buildThumbnail() {
+        Bitmap source;
+        boolean ownsSource;
+        if (this.fragment.coverBitmap == null) {
+            source = BitmapFactory.decodeResource(this.fragment.activity.getResources(), R.drawable.cover_poster_land);
+            ownsSource = true;
+        } else {
+            source = this.fragment.coverBitmap;
+            ownsSource = false;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (thumbnail == source) {
+            // Never hand the fragment's own cover to the popup.
+            if (!ownsSource) {
+                thumbnail = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else if (ownsSource) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 }
